The visitor's invitation list goes stale when it is used to change invitations. Someone who opens the create or extend screen from the list and comes back still sees the rows loaded earlier, so a new invitation is missing and an extended one shows its old end time. On returning from either of those screens, the list should load again from its first page, on the tab that was selected. Coming back from the share screen should not trigger a load. A late answer to an earlier load, including one from a previously selected tab, must not replace or mix into the newer rows.

The list fragment starts the create screen with a plain startActivity and starts the extend screen the same way, with the chosen invitation in the "invite" extra. Nothing at either launch remembers that the visitor has gone somewhere that can change the data. When the visitor comes back, the fragment still holds the rows it had before, and in this class only a tab change goes through filterByStatus to set pageIndex to 1 and load again.

That matters because both screens exist to change what this list shows. An invitation with an end time of 18:00 that is extended to 20:00 still reads 18:00 on return, and a newly created one does not appear at all. The visitor may then extend the same row a second time or create a duplicate, believing that the first attempt failed.

The simplest cure would be to load in onResume every time. I don't want that: the fragment also resumes right after it is first created, where a load is probably already on its way, and it resumes after the screen has been locked or the share screen has been open. Each of those would throw the visitor back to page 1 for nothing. So I keep a boolean, reloadOnResume, which is set beside the two launches that can change invitations and is consumed by the next onResume.

The other obvious route is startActivityForResult, reloading only when the other screen reports success. It is more precise, but it depends on the create and extend screens setting a result, which still has to be checked and would take work in both of them. The flag needs nothing from them. Its cost is that backing out without saving also reloads, so a visitor who had paged further down starts again with the first page. I accept that, because a needless load is cheaper than a list that misstates an end time.

The reload itself is what filterByStatus already does after storing the index: set pageIndex to 1 and call loadData. I move those two steps into a small private method, reloadFirstPage, and call it from both places. The status field is not touched on return, so the visitor stays on the tab they left. The tabs in the layout call selectPosition with 0 to 4, which probably ends in filterByStatus, and that method keeps its name and parameter.

Reloading on return makes one weakness easier to hit. The callback in loadData passes every answer to handleHistory with only the head and the body, so nothing there says which request the answer belongs to. The method therefore probably judges by the current pageIndex, and the comment in filterByStatus says that page 1 makes it clear dataList. Suppose page 3 is still loading when the visitor opens the extend screen and comes back. The reload sets pageIndex to 1, the page 3 answer lands first, and its rows are taken for the first page. The real first page then arrives second and is probably handled as a later one. A quick change of tab has the same flaw today, with rows of the wrong status.

To close that I number the loads. A field, loadSerial, starts at 0, and each loadData raises it and keeps its own number in a final local. With the first page as load 1, a load-more as load 2 and the reload as load 3, an answer that carries 2 finds loadSerial at 3 and is dropped, while the answer that carries 3 goes to handleHistory as before. Comparing the tab index instead would not be enough, since the reload on return uses the same tab as the load it overtakes.

If the newest load fails, the rows on screen simply stay. After a failed reload pageIndex is still 1, so the next loadData asks for the first page again and does not skip anything. Two loads for the same page that overlap now yield one set of rows, the later one, which is also what I want.

The flag is cleared before the reload starts, so one trip to another screen gives exactly one load. If the create screen leads on to further screens before the visitor returns, the flag simply waits, because this fragment does not resume until it is in front again. If the fragment is destroyed meanwhile, the flag is lost with it, but a new instance has no old rows to correct and probably loads for itself.

A test should pin down that resuming after "create" and after "delayer" each sends one request with page index "1" and the current tab's status, that a second resume sends none, and that resuming after "share" or on first display sends none from onResume. It should also start two loads, deliver the older answer last and then first, and check that only the newer rows remain in both orders.

@@ -4,7 +4,8 @@
  * has the child reload from page 1 with that status. The child pages through a history request and
  * keeps the server timestamp from each response head for the extend screen. handleAction sends row
  * actions to the create, share and extend screens or to a confirm dialog, whose confirm button
- * posts the cancellation and removes the row locally.
+ * posts the cancellation and removes the row locally. The create and extend screens can change the
+ * invitations, so the child reloads from page 1 when the visitor returns from either of them.
  */
 package net.belrinix.app.community.gate.fragment;
 
@@ -140,6 +141,18 @@
          */
         private int status = 0;
 
+        /**
+         * Set when a screen that can change the invitations is opened. The next onResume
+         * consumes it and reloads the list.
+         */
+        private boolean reloadOnResume = false;
+
+        /**
+         * Number of the latest history request. An answer to any earlier request is dropped, so
+         * it cannot mix into the rows of a newer one.
+         */
+        private int loadSerial = 0;
+
         @Override
         public int getItemLayoutId() {
             return R.layout.gate_visitor_adapter_invite_list_bind;
@@ -167,10 +180,27 @@
             button2.setOnClickListener(new ButtonClickListener());
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The first resume, and a return from the share screen, leave the list as it is.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                reloadFirstPage();
+            }
+        }
+
         public void filterByStatus(int position) {
             status = position;
-            // Resetting to page 1 makes handleHistory clear dataList before it adds the new
-            // status's rows.
+            reloadFirstPage();
+        }
+
+        /**
+         * Loads the current tab again from its first page.
+         */
+        private void reloadFirstPage() {
+            // Resetting to page 1 makes handleHistory clear dataList before it adds the newly
+            // loaded rows.
             pageIndex = 1;
             loadData();
         }
@@ -207,9 +237,14 @@
             // ListFragment. The counters are sent as strings.
             reqQueryInvitedHistory.setPageSize("" + pageSize);
             reqQueryInvitedHistory.setPageIndex("" + pageIndex);
+            final int serial = ++loadSerial;
             HttpCallback getLPListMessageCallback = new HttpCallback(this) {
                 @Override
                 public void onMessage(ResHead head, ResBody body) {
+                    // A newer load has started since, for another tab or from page 1 again.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     handleHistory(head, (ResQueryInvitedHistory) body);
                 }
 
@@ -313,6 +348,8 @@
         public void handleAction(View v, String action, Object obj) {
             switch (action) {
                 case "create":  //创建
+                    // The new invitation should be in the list when the visitor comes back.
+                    reloadOnResume = true;
                     startActivity(new Intent(context, GateCreateInviteActivity.class));
                     break;
                 case "share":  //分享
@@ -386,6 +423,8 @@
                         model.setVisitorTypeName(visitorTypeName);
 
                         model.setServiceDateTime(timestamp);
+                        // The row's times may have changed when the visitor comes back.
+                        reloadOnResume = true;
                         Intent it = new Intent(context, GateEditInviteActivity.class);
                         it.putExtra("invite", model);
                         startActivity(it);
